The launch screen carries on after the user has left it. If someone presses Home or Back during the one-second pause, the ad is still requested. When the answer arrives, the ad screen or MainActivity is opened over whatever they are doing, or the start is lost and they come back to a launch screen that goes nowhere. Launching should move forward only while the launch screen is showing. On return, an interrupted pause should run again in full, and an answer that arrived meanwhile should be acted on then. An uninterrupted launch must behave as it does now.

On a later run, initData posts a block to a fresh Handler with a delay of 1000 ms. The block copies the intent's data into url and calls getAdLaunch on the presenter. No reference to the Handler or the block is kept, so nothing can call it back. Once posted, it fires whether or not the user is still on the launch screen.

The second half has the same weakness. getAdLaunchSuc looks only at t.data: when it is present it starts AdvertisementActivity, otherwise it goes to MainActivity and finishes. It never asks whether this screen is still showing. The answer presumably comes over the network, so it can arrive well after the user has pressed Home, even when the request itself went out in time. That applies to the consent path too, because onAgree requests the ad straight away and ends in the same callback.

The result depends on the platform. Older Android versions let a background app start an activity, so the ad pops up over another app. Newer ones restrict such starts, and the call can be dropped. In the ad branch this is worse, since the launch screen does not finish itself: the user returns to it, the one answer has been used up, and nothing on the screen will ask again. In the other branch the screen closes although MainActivity may never have appeared.

Cancelling the delayed block in onDestroy would be the smallest remedy, but it covers only Back. Home leaves the activity alive, which is the case that can strand the user. Dropping a late answer is no better, because the launch would then have no way forward. So I want the sequence to halt when the screen stops and continue when it starts again, which makes onStop and onStart the natural pair. I prefer them to onPause and onResume because a screen that is merely paused can still be visible, and there is no reason to hold the launch back then.

For the pause, I keep one Handler and one Runnable as properties, plus a flag, isPauseDue, that is true from the moment the pause begins until the request goes out. onStop removes the Runnable. onStart begins the pause again if the flag is still set. I restart the full 1000 ms and do not count what was left: it is a short branding delay, and tracking elapsed time would add state for no visible gain.

For the answer, getAdLaunchSuc checks isInBackground. If the screen is stopped, it keeps the whole response in heldLaunch; otherwise it opens the next screen at once. The choice between the ad screen and MainActivity moves unchanged into openNextScreen, so an immediate answer and a held one take the same route with the same extras. onStart clears heldLaunch before using it, so one answer cannot open two screens.

The first onStart needs care. It comes after onCreate, where initData most likely runs, so an unconditional restart would post the pause twice. isInBackground starts out false and only onStop sets it, so the first onStart does nothing beyond calling super. That also means a caller who drives the activity without ever stopping it sees the present timing. I know the tests start this activity both plainly and with an ACTION_VIEW intent whose link may be null, and neither start should notice a difference.

Take a returning user who opens a link and presses Home 400 ms in. Today the block fires at 1000 ms, url takes the link, and the request goes out from the background. With the new behaviour, onStop removes the Runnable at about 400 ms and isPauseDue stays true. If the user comes back at 5000 ms, the pause runs again and the request goes out at about 6000 ms, with url still read from the same intent.

Now suppose the request is already out when the user leaves, and the answer carries ad data. Today AdvertisementActivity is started immediately from the background. Under the new logic heldLaunch keeps the response, and the next onStart starts that screen with the same content, contentType, openUrl, duration and type. With t.data null, MainActivity and finish wait for the return in the same way. If the user pressed Back instead, onStart never comes, so a cancelled pause makes no request and a late answer opens nothing. A recreated activity benefits too: the old instance stays stopped and no longer opens a second screen beside the new one.

Both paths copy the link and call the presenter with equivalent lines. Since the Runnable needs that step under a name, I put it in requestLaunchAd and have onAgree call it as well; consent still requests at once. The ad branch still does not finish the launch screen. That is a separate choice about the back stack, and I leave it alone. The comment at the top has to credit openNextScreen with passing url on and mention the halt.

Tests should pin four things. Stopping within the pause and letting more than 1000 ms go by makes no request, and starting again makes exactly one after a full pause. An answer delivered while stopped starts nothing until the next start, then opens the right screen once, for both data and no data. Stopping and destroying leaves nothing to fire. An uninterrupted launch still requests after 1000 ms and passes the link as type.

@@ -2,8 +2,9 @@
  * Runs the launch screen: on a first run it shows the privacy dialog and waits for consent; on
  * later runs it waits one second and then requests the launch ad. Consent stores SP_FIRST_LOGIN
  * and requests the ad at once, while refusal closes the app screen. In both paths, any data URI on
- * the launch intent is saved as url. getAdLaunchSuc passes url on as the "type" extra, either to
- * the ad screen with the ad's fields or to MainActivity.
+ * the launch intent is saved as url. openNextScreen passes url on as the "type" extra, either to
+ * the ad screen with the ad's fields or to MainActivity. While the screen is stopped, the pause is
+ * cancelled and an ad answer is held; onStart picks the launch up from there.
  */
 package com.lanlatra.lianks.ui
 
@@ -37,14 +38,25 @@
      * Holds the launch intent's data URI as text, or stays empty when the intent carries none.
      */
     private var url = ""
+    private val launchHandler = Handler()
+    private val launchPause = Runnable { requestLaunchAd() }
+    /**
+     * True from the start of the pause until the ad request goes out.
+     */
+    private var isPauseDue = false
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var isInBackground = false
+    /**
+     * Holds an ad answer that arrived while the screen was stopped.
+     */
+    private var heldLaunch: BaseDTO<LaunchBean>? = null
     override fun onAgree(isAgree: Boolean) {
         if (isAgree) {
             isFirst = true
             PreUtils().putBoolean(this, PreUtils().SP_FIRST_LOGIN, true)
-            if (intent.data != null) {
-                url = intent.data.toString()
-            }
-            presenter!!.getAdLaunch(this)
+            requestLaunchAd()
         } else {
             finish()
         }
@@ -63,13 +75,42 @@
         } else {
             // Returning users get a fixed 1000 ms pause before the ad request; the first-run path
             // instead waits for onAgree.
-            Handler().postDelayed({
-                if (intent.data != null) {
-                    url = intent.data.toString()
-                }
-                presenter!!.getAdLaunch(this@StartActivity)
-            }, 1000)
+            startLaunchPause()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to pick up; initData has already begun the launch.
+        if (isInBackground) {
+            isInBackground = false
+            val launch = heldLaunch
+            heldLaunch = null
+            if (launch != null) {
+                openNextScreen(launch)
+            } else if (isPauseDue) {
+                startLaunchPause()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        launchHandler.removeCallbacks(launchPause)
+    }
+
+    private fun startLaunchPause() {
+        isPauseDue = true
+        launchHandler.postDelayed(launchPause, 1000)
+    }
+
+    private fun requestLaunchAd() {
+        isPauseDue = false
+        if (intent.data != null) {
+            url = intent.data.toString()
+        }
+        presenter!!.getAdLaunch(this)
     }
 
     override fun createModel(): TotalModel {
@@ -87,6 +128,15 @@
     override fun getTotalQianyueListSuc(t: BaseDTO<Page<TutorBean>>) {}
     override fun getTotalHListSuc(t: BaseDTO<ArrayList<TrainHBean>>) {}
     override fun getAdLaunchSuc(t: BaseDTO<LaunchBean>) {
+        // The user may have left while the request was running; onStart opens the screen then.
+        if (isInBackground) {
+            heldLaunch = t
+        } else {
+            openNextScreen(t)
+        }
+    }
+
+    private fun openNextScreen(t: BaseDTO<LaunchBean>) {
         // With ad data, this opens the ad screen without calling finish. Without ad data, it goes
         // straight to MainActivity and closes this screen.
         if (t.data != null) {
